While a device list's clicks are turned off during the chart rebuild, the rows look exactly as they do when usable. Taps do nothing, and the user gets no sign of why. Rows should appear dimmed while clicks are off and return to normal when clicks come back. This should hold for rows already on screen and for rows scrolled in later.

Today `setClickEnabled` only stores the flag. The click listener set in `onBindViewHolder` reads `clickEnabled` at tap time, so turning clicks off works without a rebind, but nothing about the row's appearance depends on the flag. The activities that use this adapter switch clicks off for each device list, except the workshop list in one activity, while the chart is rebuilt and, at least in one place, switch them back on afterwards. During that window the lists look fully interactive, yet taps are swallowed silently, which reads as a broken list.

The fix is to give each row a dimmed look whenever `clickEnabled` is false. Binding has to apply that look, so rows created or recycled later match the current state. `setClickEnabled` also has to refresh the rows already bound. One way to refresh is a plain `notifyDataSetChanged`, but that rebinds every row: it resets images, names and colour swatches for a change that only touches alpha. So I notify the current range with a payload instead and add the payload-aware `onBindViewHolder` overload. When that payload is present, the overload only reapplies the alpha and skips the full bind. Otherwise it defers to the normal bind through `super`. The alpha logic itself goes in one small helper, so the full bind and the payload path cannot drift apart.

Edge cases. Calling `setClickEnabled` with the value it already holds should not cause a refresh, so it returns early in that case. An empty or null device list gives `getItemCount()` of 0. `notifyItemRangeChanged(0, 0, …)` is harmless then. The tap-time check of `clickEnabled` stays as it is, so a tap never slips through during the fade. The comment above the click listener says setClickEnabled works without a rebind. That is no longer the whole story, so it needs rewording. Callers keep the same calls and signatures, and the only difference they would notice is the row refresh. That refresh probably always happens on the main thread, since the adapters are toggled from activity code around chart work.

A test should check two things. After `setClickEnabled(false)`, every bound row's `itemView` has alpha 0.5, and after `setClickEnabled(true)` it is back to 1. A holder bound after disabling should also come out dimmed without any extra call.

Take an adapter holding three devices, all bound. Under the present lines, `setClickEnabled(false)` leaves all three rows at alpha 1.0 and nothing is notified. Under the new lines, the same call notifies positions 0 to 2 with the payload, and each row's alpha becomes 0.5. A second `setClickEnabled(false)` then returns early without notifying. `setClickEnabled(true)` brings all three back to 1.0.

@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AllDevicePowerTime.DevicePowerTime device = devices.get(position);
-        // The flag is read at tap time, so setClickEnabled works without a rebind.
+        // The flag is read at tap time; setClickEnabled only refreshes the dimming of bound rows.
         holder.itemView.setOnClickListener(v -> {
             if (clickEnabled && itemClickListener != null) {
                 itemClickListener.onItemClick(holder.itemView, position);
@@ -60,6 +60,16 @@
         } else {
             holder.view_color.setVisibility(View.INVISIBLE);
         }
+        applyClickEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_ENABLED)) {
+            applyClickEnabled(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,8 +78,20 @@
         return devices == null ? 0 : devices.size();
     }
 
+    private static final Object PAYLOAD_CLICK_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
+        // Only the dimming changes, so bound rows are refreshed with a payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_ENABLED);
+    }
+
+    private void applyClickEnabled(Holder holder) {
+        holder.itemView.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
     }
 
     class Holder extends RecyclerView.ViewHolder {
